When a saved playlist file is older than the allowed maximum age, a LOAD request throws it away. The app then gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show until it rebuilds the playlist itself. Callers should be able to opt in, with a boolean extra `com.tordenor.akhilsong.PlaylistManager.extra.ALLOW_STALE`, to still receive the stale playlist as current. The loaded broadcast should then say whether the playlist is fresh or stale and when its file was written, so the app can show it at once and refresh it later.

Today a LOAD request reads the file name and a maximum age from the intent. The age defaults to 86400000 ms, one day. `loadPlaylist` opens the file, computes `age = now - loader.timestamp` and rejects the file when `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`. In that case it records STALE and returns null before `loader.read` is ever called. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The data on disk is perfectly readable, but the caller cannot get it. The only choices are to raise MAX_AGE_MILLISECS, which hides staleness completely, or to rebuild from scratch.

What I want is an opt-in boolean extra, ALLOW_STALE, on the LOAD intent, defaulting to false. When it is set and the file fails the age check, the manager still reads it, installs it as `currentPlaylist` and sends PLAYLIST_LOADED. The status becomes STALE rather than FRESH. The activity can then display the old playlist right away and decide on its own to expand or rebuild it.

For that decision to be possible, PLAYLIST_LOADED must carry information it lacks today. At the moment it only holds FILENAME. I will add the existing STATUS extra key, whose value is now FRESH or STALE. I will also add a new TIMESTAMP extra with the file's modification time, taken from `loader.timestamp`. Both are additions, so receivers that only read FILENAME keep working unchanged.

Inside `loadPlaylist`, I turn the age condition into a local `stale` boolean. The early return with STALE happens only when `stale && !allowStale`. After `loader.read`, the status becomes `stale ? STALE : FRESH` instead of an unconditional FRESH. The existing comment notes that status becomes FRESH even when read returns null. I adjust it to say the status is FRESH or STALE in that case, since an accepted stale file that reads as null now reports NOT_LOADED with STALE. The comment above the NOT_LOADED broadcast in `onHandleIntent` lists the possible reasons. I extend it the same way so it no longer implies STALE always means the file was skipped.

To carry the timestamp from the worker method to the broadcast, I add a volatile `loadedTimestamp` field next to `status` and `cancelled`. It is volatile for the same reason as those fields. `loadPlaylist` resets it to 0 on entry and sets it right after reading `loader.timestamp`. That way a failed open never leaks the timestamp of an earlier load on the same instance.

I considered two other ways. One is to change the return type of `loadPlaylist` to a small result holder. That adds a type for one value, and the method already signals its outcome through `status`. The other is to send the timestamp only when stale. But receivers benefit from a consistent extra on every successful load, and the value is already at hand, so I send it on every PLAYLIST_LOADED.

I also add a static `isStale(ContextWrapper)` helper beside `isExpanding`, `isLoading` and `isSaving`. It compares `readStatus(context)` with STALE, so an activity that missed the broadcast can still check the persisted state. The activity already uses the other helpers this way. Its javadoc states that it is true after a stale file was found, whether or not it was accepted. Both paths leave STALE in the preferences.

Here is an example. With the default max age and a file written 25 h ago, age is 90000000. Without the new extra, nothing changes: the status is STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ALLOW_STALE true, `loader.read` runs and the status is STALE. Given a non-null result, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and TIMESTAMP equal to the file's modification time, roughly now minus 90000000. A file written 2 h ago gives age 7200000, below the limit, so `stale` is false. The flag is irrelevant there, and the broadcast carries STATUS "FRESH".

Edge cases follow directly from the condition. A timestamp in the future gives a negative age, which counts as stale, so with the flag it loads as STALE rather than FRESH. When `maxAgeMillisecs` is zero or negative, `stale` is always false, so ALLOW_STALE has no effect and loads are always FRESH. Cancellation checks in `onHandleIntent` run after `loadPlaylist` exactly as before. A cancelled stale load still ends in CANCELLED_LOADING and never installs the playlist. FileNotFoundException and IOException still record NOT_FOUND and ERROR_LOADING. In those cases `loadedTimestamp` stays 0 unless the failure happened in `read` after the open.

Nothing outside the LOAD path changes. EXPAND, SAVE, CANCEL, the status preference file and its key, and the existing action names stay as they are. The static getters and setters the activity uses keep their signatures. `loadPlaylist` is private, so adding the `allowStale` parameter affects only its single call site, which I update to pass the new extra.

A test should pin several things. First, a stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE, and the current playlist is untouched. Second, the same file with the flag produces PLAYLIST_LOADED with STATUS STALE and a TIMESTAMP matching the file, and `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file produces STATUS FRESH whether or not the flag is set. Finally, `isStale` is true after both stale paths and false after a fresh load.

@@ -42,6 +42,12 @@
     private volatile PlaylistStatus status = UNKNOWN;
     private volatile boolean cancelled;
 
+    /**
+     * Modification time of the file opened by the most recent load, or 0 if no file was opened.
+     * Sent with PLAYLIST_LOADED so receivers can tell how old the loaded playlist is.
+     */
+    private volatile long loadedTimestamp;
+
     public Audio352235_PlaylistManager() {
         super("Audio352235_PlaylistManager");
     }
@@ -64,7 +70,12 @@
 
     // load a playlist object from the specified file.
     // always run from a non-UI background thread.
-    private Playlist loadPlaylist(final String playlistFileName, final long maxAgeMillisecs) {
+    // when allowStale is true, a file that fails the age check is still read and returned, and the
+    // status is set to STALE instead of FRESH so that receivers know it should be refreshed.
+    private Playlist loadPlaylist(final String playlistFileName, final long maxAgeMillisecs, final boolean allowStale) {
+
+        // forget the timestamp of any earlier load:
+        loadedTimestamp = 0;
 
         // init loading
         loader = new PlaylistLoader();
@@ -84,20 +95,23 @@
 
             // get file modified date and check if it isn't too old:
             final long timestamp = loader.timestamp;
+            loadedTimestamp = timestamp;
             final long age = now - timestamp;
             // A maxAgeMillisecs of zero or less turns the age check off. A negative age means the
             // file's timestamp is after now, which also counts as stale. With the default 86400000
-            // (24 h), a file written 25 h ago has age 90000000 and is rejected.
-            if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+            // (24 h), a file written 25 h ago has age 90000000 and is stale; it is rejected unless
+            // allowStale is true.
+            final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+            if (stale && !allowStale) {
                 updateStatus(STALE);
                 return null;
             }
 
             // get result of the load operation and return it:
             result = loader.read(this);
-            // Status becomes FRESH even when read returns null, so onHandleIntent then reports
-            // PLAYLIST_NOT_LOADED with status FRESH.
-            updateStatus(FRESH);
+            // Status becomes FRESH (or STALE for an accepted stale file) even when read returns
+            // null, so onHandleIntent then reports PLAYLIST_NOT_LOADED with that status.
+            updateStatus(stale ? STALE : FRESH);
         } catch (final FileNotFoundException e1) {
             // playlist to load not found.
             updateStatus(NOT_FOUND);
@@ -243,6 +257,18 @@
     }
 
 
+    /**
+     * Look up the status in the shared prefs and return true if the status enum is equal to STALE.
+     * This is the case after a load that found the file older than allowed, whether or not the
+     * stale playlist was accepted.
+     * @param context the context wrapper to call getSharedPreferences() from.
+     * @return true if the most recently loaded playlist file was stale, false otherwise.
+     */
+    static boolean isStale(final ContextWrapper context) {
+        return readStatus(context) == STALE;
+    }
+
+
     // overrides:
 
     @Override
@@ -277,6 +303,8 @@
             final String playlistFileName = intent.getStringExtra("com.tordenor.akhilsong.PlaylistManager.extra.FILENAME");
             // 86400000 = 24 * 60 * 60 * 1000 ms.
             final long maxAgeMillisecs = intent.getLongExtra("com.tordenor.akhilsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // defaults to 1 day max.
+            // when set, a file older than maxAgeMillisecs is still loaded, with status STALE.
+            final boolean allowStale = intent.getBooleanExtra("com.tordenor.akhilsong.PlaylistManager.extra.ALLOW_STALE", false);
             if (playlistFileName == null || "".equals(playlistFileName)) {
                 updateStatus(ERROR_LOADING);
                 broadcastError(playlistFileName, null);
@@ -284,7 +312,7 @@
             }
 
             // load the playlist from the file:
-            final Playlist result = loadPlaylist(playlistFileName, maxAgeMillisecs);
+            final Playlist result = loadPlaylist(playlistFileName, maxAgeMillisecs, allowStale);
 
             // the load was cancelled.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -294,7 +322,8 @@
             }
 
             // Status still holds the reason loadPlaylist recorded (NOT_FOUND, STALE, ERROR_LOADING
-            // or FRESH), and it goes out with the broadcast.
+            // or FRESH), and it goes out with the broadcast. With allowStale set, STALE here means
+            // the stale file was read but gave no playlist.
             if (result == null) { // empty playlist or errors occurred when loading.
 
                 // broadcast message to any registered receivers that the requested playlist could not be loaded.
@@ -315,6 +344,9 @@
                 newIntent.setAction("com.tordenor.akhilsong.Audio352235.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 newIntent.putExtra("com.tordenor.akhilsong.PlaylistManager.extra.FILENAME", playlistFileName);
+                // FRESH, or STALE when an outdated file was accepted because of ALLOW_STALE.
+                newIntent.putExtra("com.tordenor.akhilsong.PlaylistManager.extra.STATUS", status.name());
+                newIntent.putExtra("com.tordenor.akhilsong.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                 sendBroadcast(newIntent);
             }
         }
